Every time the discussion-group list reloads, it jumps back to the first row. That happens when a chat opened from the list closes, when an update or close-chat broadcast arrives while the page is current, and when the page becomes current again. Someone scrolled far down a long list loses their place each time, often just because a message arrived. After a reload the list should show the same room at the top, at the same offset, even if rooms were added or removed above it. If that room is gone, it should stay near the same row. A list that was already at the top should stay at the top.

Every reload goes through getData. It fetches the CATALOGUE rooms from the message controller, lets initSortData assign sortKeys and sort them, then builds a fresh GroupAdapter and calls contactListview.setAdapter. Setting a new adapter on a ListView resets its scroll position to the first row. So every reload puts the user back at the top and hides the floating header, whatever triggered it. The onScroll listener records currentScrollIndex, but only to drive the header. Nothing uses it to bring the position back.

The fix has to capture the position before the old list is replaced and reapply it after the new adapter is attached. I could keep the plain row number, since currentScrollIndex already tracks it. But rows move whenever a room is added, removed or renamed above the current one, because the list is re-sorted by sortKey on every load. A room is identified by its chatId, which onItemClick already passes to the chat intent. So I anchor on the chatId of the first visible room and look it up in the newly sorted catalogueData. Only if that room is gone do I fall back to the old row number, clamped to the last row of the new list. I also keep the pixel offset of the first child, so a half-scrolled row comes back half-scrolled. That offset is getChildAt(0).getTop() minus the list's top padding, which is what setSelectionFromTop expects.

I don't know the declared type of getChatId, so I compare String.valueOf of it on both sides. That works whether it is a String or a number, and needs no new imports beyond TextUtils, which the file already uses.

The capture has to be careful about when getData runs. setIsCurrentFragment can call it before onCreateView has run. In that case contactListview is null, and today the call fails later and the exception is caught. The capture therefore checks that contactListview and catalogueData exist and that the list has a child. It also checks that getFirstVisiblePosition is inside the old catalogueData, and only then reads anything. Otherwise it leaves position -1, which means do nothing. The capture sits inside the existing try, before catalogueData is reassigned, and it cannot throw on those paths. So the old behaviour of assigning catalogueData and then failing quietly is unchanged. The list has no header views, and onItemClick already treats the adapter position as an index into catalogueData. So the first visible position indexes the old list directly.

On restore, a first visible position of 0 or less means nothing is restored. A user at the top then sees newly created rooms that sort in above, rather than being held on the old first room. If the new list is empty the helper also returns, since hint handling in initSortData covers that case. The restore call goes right after setAdapter inside the existing size check, so it never runs when the fetch or adapter step throws. setSelectionFromTop triggers onScroll, so the floating header and currentScrollIndex update as they would after a manual scroll, with no extra code.

Take a list of 30 rooms scrolled so that row 12, chatId c7 with key M, is first visible, 20 pixels above the list's top edge. An update broadcast arrives and a new room with key B is now part of the data. Today the new adapter shows row 0 and the header is hidden. With the change c7 sorts to row 13, and setSelectionFromTop(13, -20) puts it back exactly where it was. If instead c7 has been deleted and only 10 rooms remain, the target is clamped to row 9 with the same offset.

Beyond getData and the new helper, the class comment says only that a new adapter is attached. I extend it to say the position is kept. I also extend the onActivityResult comment, since returning from a chat is the most common case where this matters. Nothing callers see changes. getData keeps its signature, and setIsCurrentFragment, the receiver and onItemClick are untouched.

A test should pin down four cases. The anchor room moves to a new index and is restored there. A vanished anchor falls back to the clamped row. A list at row 0 stays at row 0 after a reload that inserts rooms. A getData call before the view exists still returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists chat rooms of the CATALOGUE type, read from the message controller, in a ListView with an
  * alphabetical side index and a floating header. getData reloads the rooms; initSortData gives
- * each a one-character sortKey and sorts them; then a new adapter is attached. This runs when
+ * each a one-character sortKey and sorts them; then a new adapter is attached and the room that was
+ * first visible before the reload is scrolled back into place. This runs when
  * setIsCurrentFragment(true) is called, as ContactFragment does for the selected page. It also
  * runs after a chat opened from here returns, and 100 ms after an update or close-chat broadcast
  * while the page is current. The receiver is registered in onCreate and unregistered in onDestroy,
@@ -142,6 +143,17 @@
     @Override
     public void getData() {
         try {
+            // The first visible room and its pixel offset are taken before the reload, so the new
+            // adapter can be scrolled back to it instead of starting at the top again.
+            int firstPosition = -1;
+            int firstTop = 0;
+            String firstChatId = null;
+            if (contactListview != null && catalogueData != null && contactListview.getChildCount() > 0
+                    && contactListview.getFirstVisiblePosition() < catalogueData.size()) {
+                firstPosition = contactListview.getFirstVisiblePosition();
+                firstTop = contactListview.getChildAt(0).getTop() - contactListview.getPaddingTop();
+                firstChatId = String.valueOf(catalogueData.get(firstPosition).getChatId());
+            }
             // An absent message controller or any other failure lands in the catch, leaving the
             // previous list and adapter in place.
             catalogueData = ICContext.getInstance().getMessageController().getChatListByType(ContactType.CATALOGUE.getVal());
@@ -151,10 +163,30 @@
             if (catalogueData.size() >= 0) {
                 adapter = new GroupAdapter(activity, catalogueData);
                 contactListview.setAdapter(adapter);
+                restoreScrollPosition(firstChatId, firstPosition, firstTop);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scrolls the freshly attached list so the room that was first visible before the reload is
+     * at the top again, at the same pixel offset. When that room is gone the old row number is
+     * used, clamped to the new list. A list that stood at its first row stays at the top.
+     */
+    private void restoreScrollPosition(String chatId, int position, int top) {
+        if (position <= 0 || catalogueData == null || catalogueData.size() == 0) {
+            return;
+        }
+        int target = Math.min(position, catalogueData.size() - 1);
+        for (int i = 0; i < catalogueData.size(); i++) {
+            if (TextUtils.equals(chatId, String.valueOf(catalogueData.get(i).getChatId()))) {
+                target = i;
+                break;
+            }
+        }
+        contactListview.setSelectionFromTop(target, top);
     }
 
     @Override
@@ -250,7 +282,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1111) {
 
-            // Clears the open-chat guard and reloads, whatever the result code.
+            // Clears the open-chat guard and reloads, whatever the result code; the reload keeps
+            // the list on the room that was at the top when the chat was opened.
             hasShowChatActivity = false;
             getData();
         }
